When someone taps a category in the voice-diary grid, the choice is stored and the cell repainted, but the screen hosting the grid hears nothing. It cannot show the chosen name, close itself or refresh only when the choice really moved. Let a host optionally be told of every tap, with the category's id, its displayed name, and whether the tap changed the stored choice. It should hear this once the new id is stored. Hosts that don't ask for it must see exactly today's behaviour, including what is stored and which cell is marked.

The tap handler in getView does two things today: it writes the cell's id through SessionUtil.setVoiceDiaryRecordMedalId and calls notifyDataSetChanged so the grid repaints. Both are right for the grid itself, but nothing leaves the adapter. Whoever put the grid on screen has no moment at which it learns that a category was picked.

A host could read the stored id back from SessionUtil, but that is a poor substitute. It has to guess when to look, and it gets only the id. The name lives in the entry map and is consumed inline by the setText call, so the host would have to search its own list again to find it. The previous id is also gone by then, because the handler overwrites it, so nobody can tell afterwards whether the tap moved the choice or merely repeated it.

The adapter is the one place where the id, the name and the old stored value are all at hand, so the callback belongs here. I want a small nested interface with one method taking those two strings and a boolean, a nullable field for it, and a setter. An item click listener on the grid would be the usual alternative, but the click listener sits on text_title inside the cell, so the text view takes the tap, and the grid's own item click probably never fires for it. Moving the click handling out to the grid would change which area reacts to a tap, which is more than this needs.

A setter suits this better than a constructor argument. VoiceDiaryClassifyDialog builds the adapter with just its list, and that call has to keep compiling and behaving as it does. With the field left null, a tap still stores the id and rebinds the grid, and the extra work is one read of the stored id and a null check. The field is read when the tap happens, not when the cell is built, so a host may set the listener after the grid has been laid out and the existing cells will still honour it.

Order matters inside the handler. The comparison with the stored id has to come before the write, otherwise it would always say that nothing changed. The listener has to come last, so that a host reading SessionUtil from the callback finds the new id, and so that a host that dismisses its window there does not cut off the store or the rebind. I write the comparison as id.equals(stored), because id is never null: a missing one has already been turned into an empty string.

Take an entry with id 7 and name Travel while 3 is stored. Today the tap stores 7, requests a rebind, and that is all. With a listener set, the same tap stores 7, requests the rebind, and then calls the listener with "7", "Travel" and true. A second tap on the same cell stores 7 again as it does now, and the listener gets "7", "Travel" and false. I report that repeat tap rather than swallow it, since tapping the marked category is a natural way to say "keep this one", and a host may well want to close on it.

Entries with gaps need a defined answer too. If the name is missing, the cell shows an empty text today, and the listener will receive the same empty string, because both come from one local variable. If the id is missing, a tap already stores an empty id, and the condition in getView then marks nothing. I leave that alone and pass the empty id on; with 7 stored beforehand the flag is true, which is accurate, since the stored value did change. The interface comment should say that either string can be empty.

Pulling the name into a final local is the only change to the display path. The expression stays the same, so the text in each cell is what it was, and the anonymous click listener can capture it. The comment at the top of the file describes what a tap does, so it should mention the optional listener as well.

A test should pin the three arguments for a first tap and for a repeat tap, and check that the stored id already equals the reported one when the callback runs. It should also cover an entry without a name, a listener set after the cell was created, and a tap with no listener at all, which must still store the id without failing.

@@ -3,7 +3,8 @@
  * id stored in SessionUtil. Tapping a cell saves its id there and rebinds the grid, so getView
  * repaints the chosen cell with white text on the second background. Each getView inflates a fresh
  * view and ignores convertView, so unselected cells always start from the layout defaults and need
- * no reset.
+ * no reset. An optional listener hears of each tap after the id is saved, and is told whether the
+ * tap changed the stored choice.
  */
 package com.sylario.app.huhu.adapter;
 
@@ -26,12 +27,42 @@
 
 public class VoiceDiaryClassifyGridViewAdapter extends BaseAdapter {
     /**
+     * Told of the category that the user taps.
+     */
+    public interface OnClassifySelectedListener {
+        /**
+         * Called on every tap on a category name, also when that category is already marked. The id
+         * is stored by then.
+         *
+         * @param id      id of the tapped category, empty if its entry has none
+         * @param name    name shown in the cell, empty if its entry has none
+         * @param changed false if the same id was already stored before the tap
+         */
+        void onClassifySelected(String id, String name, boolean changed);
+    }
+
+    /**
+     * May be null; a tap then only stores the id and rebinds the grid.
+     */
+    private OnClassifySelectedListener classifySelectedListener = null;
+
+    /**
      * May be null; getCount then reports zero cells.
      */
     private List<HashMap<String, Object>> gridViewDataList = null;
 
     public VoiceDiaryClassifyGridViewAdapter(List<HashMap<String, Object>> gridViewDataList) {
         this.gridViewDataList = gridViewDataList;
+    }
+
+    /**
+     * Sets the listener for taps on a category. It also applies to cells that are already on
+     * screen.
+     *
+     * @param classifySelectedListener the listener, or null to remove the current one
+     */
+    public void setOnClassifySelectedListener(OnClassifySelectedListener classifySelectedListener) {
+        this.classifySelectedListener = classifySelectedListener;
     }
 
     @Override
@@ -59,7 +90,8 @@
             return null;
         }
         final String id = data.get("id") == null ? "" : data.get("id").toString();
-        text_title.setText(data.get("name") == null ? "" : data.get("name").toString());
+        final String name = data.get("name") == null ? "" : data.get("name").toString();
+        text_title.setText(name);
         String classify_id = SessionUtil.getVoiceDiaryRecordMedalId();
         // An empty stored id selects nothing, even if an entry's id is also empty.
         if (!classify_id.isEmpty() && classify_id.equals(id)) {
@@ -69,8 +101,13 @@
         text_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Compare before storing, the old id is overwritten below.
+                boolean changed = !id.equals(SessionUtil.getVoiceDiaryRecordMedalId());
                 SessionUtil.setVoiceDiaryRecordMedalId(id);
                 VoiceDiaryClassifyGridViewAdapter.this.notifyDataSetChanged();
+                if (classifySelectedListener != null) {
+                    classifySelectedListener.onClassifySelected(id, name, changed);
+                }
             }
         });
 
